The invoice header stores SUM_AMT and LEND_AMT_TOT as plain values and cannot tell whether they agree with their parts: supply amount plus VAT, and the two lending amounts. Callers that want a consistent total have to add the parts up themselves; the slip printer already rebuilds the lending total by hand. A careless sum of two large amounts can also wrap around into a negative figure without any warning. The header should be able to work out these two totals, say whether the stored ones match, and fill them in on request, without changing how existing getters and setters behave.

Today the header is a bag of fields. Every amount is a long with a getter that returns it and a setter that stores it, and the comment above the totals says so outright: SUM_AMT, TOT_AMT, SLIP_TOT_AMT and LEND_AMT_TOT keep whatever the caller sets, and keeping each total in step with its parts is the caller's job. The class comment at the top repeats it: none of the methods computes, validates or cross-checks anything.

That leaves the arithmetic with the callers. The slip printer sets its own LEND_AMT_TOT from invoiceData.getLEND_AMT1() + invoiceData.getLEND_AMT2(), instead of trusting the stored total. Each screen or report that wants a consistent figure has to know which fields add up to which total and repeat the addition. If one caller forgets and reads getLEND_AMT_TOT() after only the parts were set, it gets the default 0. Nothing in the object can say that this 0 is stale and not a real zero.

For two of the totals the parts can be read straight from the field comments. LEND_AMT_TOT is the lending total (대여금 총계) and sits right after LEND_AMT1 and LEND_AMT2 (대여금액1, 대여금액2), and the existing comment names exactly that sum. SUM_AMT is the amount total (금액합계), and SUPP_AMT and VAT_AMT are the supply value (공급가액) and VAT (부가세). That is the usual split of an invoice amount into supply value and tax, so SUM_AMT is probably SUPP_AMT plus VAT_AMT. TOT_AMT, SLIP_TOT_AMT, CUR_BAL and the A/B balances have no breakdown that the file states, so I leave them alone instead of guessing a formula.

I also want the stored fields and the existing accessors to behave exactly as now. A tempting shortcut is to make setLEND_AMT1 and setLEND_AMT2 refresh LEND_AMT_TOT, or to make getLEND_AMT_TOT return the sum. Either would change what callers get today. A caller that sets the total explicitly, say from a server value, and then sets a part would see its total overwritten. The slip printer's hand-built total would still match, but any screen that shows a stored total the server sent would silently show something else. So the new behaviour is opt-in. calcSUM_AMT and calcLEND_AMT_TOT work out the totals without reading or touching the stored ones. isSUM_AMT_BALANCED and isLEND_AMT_TOT_BALANCED compare the stored value with the worked-out one. applyCalculatedTotals writes both worked-out totals back, and isTOTALS_BALANCED combines the two checks.

The second weakness is overflow. The fields are long, which the comment on them presents as room for values that overflow int. A long still wraps: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. With LEND_AMT1 = 9223372036854775807 and LEND_AMT2 = 1, the caller-side addition used by the slip printer produces -9223372036854775808. On a printed slip that would read as a huge negative rental amount. Real invoices will not come near that range, but garbage from a bad parse or a corrupt record could, and a silent sign flip is the worst way to find out. The new helper addAmounts therefore checks the sum the same way Math.addExact does: the result overflowed only when both inputs share a sign and the result's sign differs. In that case it throws ArithmeticException. I keep the check local instead of calling Math.addExact because the message can then name the total that overflowed, and because the app probably runs on older Android levels where that method is not available.

For the balance checks I catch that ArithmeticException and return false. A header whose parts cannot even be summed cannot be balanced, and a yes/no question should not blow up a screen that only wants to show a warning. The calc methods and applyCalculatedTotals let the exception through, because there the caller asked for a number and no number is correct.

applyCalculatedTotals works out both totals into locals before it assigns either. If LEND_AMT_TOT overflows after SUM_AMT has already been computed, both stored fields stay as they were, and the object is never left half-updated. It returns whether anything actually changed. A caller can use that to decide whether a recalculated figure needs to be shown, saved or sent again without comparing fields itself.

Edge cases are all around zero. A freshly constructed header has every amount at 0, so 0 plus 0 equals 0 and both checks report balanced. That matches intuition: nothing has been entered, so nothing disagrees. Negative parts, such as a credit note or a negative VAT correction, add normally. Only a wrap past the long range is refused. A stored total that is right except for sign is reported as unbalanced, which is what a caller would want to know.

The comments need to follow. The class comment's claim that nothing computes or cross-checks anything stops being true and has to describe the new ability and make clear that nothing is recalculated behind a caller's back. The block comment above the totals keeps its first point, that nothing is derived when stored, and drops "is the caller's job" for the two totals the header now understands. It still leaves TOT_AMT and SLIP_TOT_AMT explicitly to callers. The inline comments on SUM_AMT and LEND_AMT_TOT gain the formula they stand for, so anyone reading the field list sees the relation without hunting for the methods. The setters for SUM_AMT, VAT_AMT, LEND_AMT1 and LEND_AMT_TOT get short javadocs saying that storing a part does not refresh the total and storing a total does not have to agree with its parts. That is the trap a reader would otherwise fall into once calc methods exist next to them.

The CUR_BAL comment says it is not computed from PRE_BAL or any other field, and that stays true, so I leave it. The note on the case-only parameter names in the A/B setters is unaffected too.

Naming follows the file. Fields and accessors use the upper-case database names with a lower-case prefix, so the new methods are calcSUM_AMT, isSUM_AMT_BALANCED and so on, instead of camel-cased names that would look foreign beside getLEND_AMT_TOT. No existing name, signature, default or return value changes. Every current call, including the slip printer's hand addition and the activity's Long.toString(getLEND_AMT_TOT()), compiles and yields what it yields today.

Two examples make the difference concrete. Take LEND_AMT1 = 1000, LEND_AMT2 = 2500 and LEND_AMT_TOT left at 0. Today getLEND_AMT_TOT() returns 0 and the object can only report that. With the new methods, calcLEND_AMT_TOT() returns 3500 and isLEND_AMT_TOT_BALANCED() returns false. applyCalculatedTotals() returns true, after which getLEND_AMT_TOT() returns 3500 and the check returns true. Calling applyCalculatedTotals() a second time returns false. For the overflow case, LEND_AMT1 = Long.MAX_VALUE and LEND_AMT2 = 1: calcLEND_AMT_TOT() throws ArithmeticException naming LEND_AMT_TOT, isLEND_AMT_TOT_BALANCED() returns false, and applyCalculatedTotals() throws while leaving SUM_AMT and LEND_AMT_TOT unchanged.

A test should pin down exactly these points. A new header is balanced. Setting parts without totals makes it unbalanced. Applying fixes both totals and reports the change once. Setting a part alone never moves a total. A stored total that disagrees with its parts survives until applyCalculatedTotals is called. Overflow in either pair throws from the calc and apply methods, yields false from the checks, and leaves both stored totals untouched. It is also worth asserting that TOT_AMT, SLIP_TOT_AMT and CUR_BAL keep their set values across applyCalculatedTotals, since the header deliberately claims no knowledge of them.

@@ -1,8 +1,12 @@
 /*
  * Holds one invoice's header data as a plain mutable bean: identifying codes and names for the
  * node, customer, and sales contact, contact and flag strings, and a set of balance and amount
- * totals. Each field has only a getter and a setter, and none of the methods computes, validates
- * or cross-checks anything. The whole object is filled and read by callers in any order. Related
+ * totals. Each field has a plain getter and setter that store and return the value unchanged. On
+ * top of those, the header can work out two totals from their parts (SUM_AMT from SUPP_AMT and
+ * VAT_AMT, LEND_AMT_TOT from LEND_AMT1 and LEND_AMT2), report whether the stored totals agree
+ * with those parts, and copy the worked-out totals into the stored fields when a caller asks.
+ * Nothing is recalculated behind a caller's back, so the whole object can still be filled and
+ * read by callers in any order. Related
  * row types in this package carry the line items (sale, retrieval, rental, slip) that presumably
  * sit under this header.
  */
@@ -43,11 +47,15 @@
     private long    A_PRE_BAL=0;    // A임대 전기이월금
     private long    B_PRE_BAL=0;    // B임대 전기이월금
     /**
-     * None of these amounts is derived from another here. SUM_AMT, TOT_AMT, SLIP_TOT_AMT and
-     * LEND_AMT_TOT keep whatever the caller sets, so keeping each total in step with its parts,
-     * such as LEND_AMT1 plus LEND_AMT2, is the caller's job.
-     */
-    private long    SUM_AMT=0;      // 금액합계
+     * None of these amounts is derived from another when it is stored. SUM_AMT, TOT_AMT,
+     * SLIP_TOT_AMT and LEND_AMT_TOT keep whatever the caller sets. For two of them the header
+     * knows the parts: SUM_AMT is SUPP_AMT plus VAT_AMT, and LEND_AMT_TOT is LEND_AMT1 plus
+     * LEND_AMT2. calcSUM_AMT and calcLEND_AMT_TOT work those out, isSUM_AMT_BALANCED and
+     * isLEND_AMT_TOT_BALANCED compare them with what is stored, and applyCalculatedTotals writes
+     * them back. TOT_AMT and SLIP_TOT_AMT have no known breakdown here, so keeping them in step
+     * with anything stays the caller's job.
+     */
+    private long    SUM_AMT=0;      // 금액합계 (SUPP_AMT + VAT_AMT when balanced)
     private long    SUPP_AMT=0;     // 공급가액
     private long    VAT_AMT=0;      // 부가세
     private long    GRNT_AMT=0;     // 보증금
@@ -63,7 +71,7 @@
     private long    CUR_BAL=0;
     private long    LEND_AMT1=0;    // 대여금액1
     private long    LEND_AMT2=0;    // 대여금액2
-    private long    LEND_AMT_TOT=0; // 대여금 총계
+    private long    LEND_AMT_TOT=0; // 대여금 총계 (LEND_AMT1 + LEND_AMT2 when balanced)
     private long    A_CUR_BAL=0;    // A임대 차기이월금
     private long    B_CUR_BAL=0;    // B임대 차기이월금
     private long    OVERDUE_AMT=0;  // 연제액 (미리날정액)
@@ -267,6 +275,10 @@
         return SUM_AMT;
     }
 
+    /**
+     * Stores the amount total as given. It does not have to equal SUPP_AMT plus VAT_AMT; use
+     * isSUM_AMT_BALANCED to check that, or applyCalculatedTotals to replace it with the sum.
+     */
     public void setSUM_AMT(long SUM_AMT) {
         this.SUM_AMT = SUM_AMT;
     }
@@ -283,10 +295,36 @@
         return VAT_AMT;
     }
 
+    /**
+     * Stores the VAT as given. Like setSUPP_AMT, this does not refresh SUM_AMT; the stored total
+     * keeps its old value until a caller sets it or calls applyCalculatedTotals.
+     */
     public void setVAT_AMT(long VAT_AMT) {
         this.VAT_AMT = VAT_AMT;
     }
 
+    /**
+     * Works out the amount total from its parts: SUPP_AMT plus VAT_AMT. The stored SUM_AMT is
+     * neither read nor changed.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calcSUM_AMT() {
+        return addAmounts(SUPP_AMT, VAT_AMT, "SUM_AMT");
+    }
+
+    /**
+     * Tells whether the stored SUM_AMT equals SUPP_AMT plus VAT_AMT. A fresh header, with all
+     * three at 0, counts as balanced. Parts whose sum does not fit in a long never balance.
+     */
+    public boolean isSUM_AMT_BALANCED() {
+        try {
+            return SUM_AMT == calcSUM_AMT();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public long getGRNT_AMT() {
         return GRNT_AMT;
     }
@@ -347,6 +385,11 @@
         return LEND_AMT1;
     }
 
+    /**
+     * Stores the first lending amount as given. Neither this setter nor setLEND_AMT2 refreshes
+     * LEND_AMT_TOT; the stored total keeps its old value until a caller sets it or calls
+     * applyCalculatedTotals.
+     */
     public void setLEND_AMT1(long LEND_AMT1) {
         this.LEND_AMT1 = LEND_AMT1;
     }
@@ -363,10 +406,36 @@
         return LEND_AMT_TOT;
     }
 
+    /**
+     * Stores the lending total as given. It does not have to equal LEND_AMT1 plus LEND_AMT2; use
+     * isLEND_AMT_TOT_BALANCED to check that, or applyCalculatedTotals to replace it with the sum.
+     */
     public void setLEND_AMT_TOT(long LEND_AMT_TOT) {
         this.LEND_AMT_TOT = LEND_AMT_TOT;
     }
 
+    /**
+     * Works out the lending total from its parts: LEND_AMT1 plus LEND_AMT2. The stored
+     * LEND_AMT_TOT is neither read nor changed.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long calcLEND_AMT_TOT() {
+        return addAmounts(LEND_AMT1, LEND_AMT2, "LEND_AMT_TOT");
+    }
+
+    /**
+     * Tells whether the stored LEND_AMT_TOT equals LEND_AMT1 plus LEND_AMT2. A fresh header, with
+     * all three at 0, counts as balanced. Parts whose sum does not fit in a long never balance.
+     */
+    public boolean isLEND_AMT_TOT_BALANCED() {
+        try {
+            return LEND_AMT_TOT == calcLEND_AMT_TOT();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public long getA_CUR_BAL() {
         return A_CUR_BAL;
     }
@@ -390,4 +459,44 @@
     public void setOVERDUE_AMT(long OVERDUE_AMT) {
         this.OVERDUE_AMT = OVERDUE_AMT;
     }
+
+    /**
+     * Copies the worked-out totals into SUM_AMT and LEND_AMT_TOT, replacing whatever a caller set
+     * there. Both totals are worked out before either is stored, so an overflow in one leaves both
+     * fields as they were. Returns true when at least one stored total changed.
+     *
+     * TOT_AMT, SLIP_TOT_AMT, CUR_BAL and the A/B balances are left alone: the header does not know
+     * what they are made of.
+     *
+     * @throws ArithmeticException if either total does not fit in a long
+     */
+    public boolean applyCalculatedTotals() {
+        long sumAmt = calcSUM_AMT();
+        long lendAmtTot = calcLEND_AMT_TOT();
+        boolean changed = SUM_AMT != sumAmt || LEND_AMT_TOT != lendAmtTot;
+        SUM_AMT = sumAmt;
+        LEND_AMT_TOT = lendAmtTot;
+        return changed;
+    }
+
+    /**
+     * Tells whether both totals the header knows how to work out agree with their stored values.
+     */
+    public boolean isTOTALS_BALANCED() {
+        return isSUM_AMT_BALANCED() && isLEND_AMT_TOT_BALANCED();
+    }
+
+    /**
+     * Adds two amounts and refuses to wrap around. A plain long addition past Long.MAX_VALUE
+     * silently turns negative, which on an invoice would read as a huge credit. The result has
+     * overflowed exactly when both inputs share a sign and the result's sign differs from theirs,
+     * the same test Math.addExact uses; doing it here lets the message name the total involved.
+     */
+    private static long addAmounts(long first, long second, String what) {
+        long result = first + second;
+        if (((first ^ result) & (second ^ result)) < 0) {
+            throw new ArithmeticException(what + " overflows long: " + first + " + " + second);
+        }
+        return result;
+    }
 }
